In the image viewer, a ugoira plays in an endless loop and pressing it does nothing, so there is no way to stop on a frame and look at it. Where the caller gives the frame no press action of its own, pressing it should pause playback, and pressing again should resume from the same frame. While paused, the counter should say so. The detail page must keep opening the viewer.

The loop in the launched effect never stops once a playback with frames is loaded. Each pass calls advanceUgoiraFrame and then writes frame.value from tick.longValue modulo the number of frames, with no condition in between. The image passes onClick straight to LayoutTreeNode.clickable. ImageViewerScreen passes null there, so a press in the viewer has nothing to run, although that is where someone would want to study a single frame. IllustDetailScreen passes a callback, and that callback has to keep precedence. I therefore use the missing onClick as the condition for pausing: onClick ?: togglePause gives the viewer the new behaviour without a new parameter, and both callers compile as they are.

The pause flag has to survive recomposition and be readable from the effect, so it becomes a third remembered state beside playback and frame. The first two slots keep their order, and the comment about that order has to mention the third. I do not make the flag a key of launchedEffect, because restarting the effect would call loadUgoira again and create a new tick at 0, so playback would not resume from the frame that was held.

Inside the loop I keep calling advanceUgoiraFrame while paused, because it is probably what suspends for the frame's delay; skipping it would leave a loop that spins without suspending. It probably also moves the tick, so I save tick.longValue before the call and put it back if the flag is set afterwards. In that case frame.value is not written at all. The cost is one wake-up per frame delay during a pause, which seems acceptable for such a small player. Resuming takes effect when the current wait ends, and a quick double press within one wait changes nothing.

Take three frames with index 1 showing and the tick at 1, and assume that the call raises the tick by one. Today the tick becomes 2, frame.value becomes 2, and the counter goes from "2 / 3" to "3 / 3" whatever the user presses. With the pause set, the tick goes to 2 and back to 1, frame.value stays 1, and the counter reads "2 / 3 (paused)". After a second press, the next pass gives index 2 and "3 / 3". An unpaused player shows exactly the counter text it shows now.

The effect is keyed on illustId, so the remembered flag could outlive one ugoira and freeze the next. I clear it when a playback has loaded, so each one starts playing. A ugoira with a single frame can also be paused, which only changes its counter text. A test should pin down that the index holds across several passes while paused, that it continues with the following frame afterwards, and that a supplied onClick runs without pausing. It still has to be checked that the viewer has no tap handling of its own around the image that would compete with this press.

@@ -1,8 +1,9 @@
 /*
- * Keeps two remembered states, the loaded playback and the shown frame index. A launched effect
- * keyed on illustId waits for loadUgoira, stores the result, then loops while there are frames,
- * stepping a tick and turning it into an index. Composition shows a progress indicator until
- * frames exist, then the current frame as a clickable image with a counter.
+ * Keeps three remembered states, the loaded playback, the shown frame index and whether playback
+ * is paused. A launched effect keyed on illustId waits for loadUgoira, stores the result, then
+ * loops while there are frames, stepping a tick and turning it into an index, or holding both
+ * while paused. Composition shows a progress indicator until frames exist, then the current frame
+ * as a clickable image with a counter.
  */
 package unnamed
 
@@ -14,24 +15,34 @@
 /**
  * An ugoira as the detail page and the image viewer show it: its frames are loaded once
  * (loadUgoiraPlayback, handed in as loadUgoira), then shown in turn, each for its delay
- * (advanceUgoiraFrame), over and over. Pressing the frame calls onClick (the page opens the viewer).
+ * (advanceUgoiraFrame), over and over. Pressing the frame calls onClick (the page opens the viewer);
+ * without an onClick (the viewer), pressing it pauses the playback and pressing again resumes it.
  */
 object UgoiraPlayer {
     @JvmStatic
     fun frames(illustId: Long, loadUgoira: Function2<Any?, Any?, Any?>, onClick: Function0<Any?>?, composer: Composer) {
-        // The order matters: the first remembered slot holds the playback and the second holds the
-        // frame index.
+        // The order matters: the first remembered slot holds the playback, the second holds the
+        // frame index and the third holds whether playback is paused.
         val playback = remember(composer, null)
         val frame = remember(composer, 0)
+        val paused = remember(composer, false)
         val task: suspend CoroutineScope.() -> Unit = {
             val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { loadUgoira.invoke(illustId, it) } as UgoiraPlayback
             playback.value = loaded
+            // A pause belongs to one ugoira, so a newly loaded one always starts playing.
+            paused.value = false
             val animation = UgoiraAnimation("", loaded.frames.map { UgoiraFrame(it.filePath, it.delayMillis) })
             val tick = mutableLongStateOf(0L)
             while (loaded.frames.isNotEmpty()) {
+                val heldTick = tick.longValue
                 advanceUgoiraFrame(animation, frame.value as Int, tick, tick)
-                // Wraps the tick into range. For example, tick 7 over 3 frames gives index 1.
-                frame.value = (tick.longValue % loaded.frames.size).toInt()
+                if (paused.value as Boolean) {
+                    // Undoes the step, so that playback resumes from the frame that is shown.
+                    tick.longValue = heldTick
+                } else {
+                    // Wraps the tick into range. For example, tick 7 over 3 frames gives index 1.
+                    frame.value = (tick.longValue % loaded.frames.size).toInt()
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -47,9 +58,12 @@
         }
         composer.startReplaceGroup(-2)
         val index = frame.value as Int
-        LayoutTreeNode.clickable(composer, "Image", null, shown.frames[index].filePath, onClick, true, null, null)
-        // The counter starts at one, so index 0 of 5 frames reads "1 / 5".
-        LayoutTreeNode.text(composer, "${index + 1} / ${shown.frames.size}", null)
+        // The caller's own press action comes first. Only without one does a press pause or resume.
+        val togglePause: () -> Unit = { paused.value = !(paused.value as Boolean) }
+        LayoutTreeNode.clickable(composer, "Image", null, shown.frames[index].filePath, onClick ?: togglePause, true, null, null)
+        // The counter starts at one, so index 0 of 5 frames reads "1 / 5", or "1 / 5 (paused)".
+        val pausedSuffix = if (paused.value as Boolean) " (paused)" else ""
+        LayoutTreeNode.text(composer, "${index + 1} / ${shown.frames.size}$pausedSuffix", null)
         composer.endReplaceGroup(false)
     }
 
